The deferred-action runnable accepts any objects for its target and three arguments and only finds out they are wrong when `run` casts them. For the submenu case that happens on the handler thread about 200 ms after posting. The resulting ClassCastException points at the dispatch switch, not at the code that built the runnable.

Each kind should have a documented name, and construction should reject arguments the chosen kind cannot use. The error should say which kind and slot were wrong and what type was expected, so mistakes are caught where they are made.

Today the constructor copies five values into fields and does nothing else. Every type decision is deferred to `run`, where each `case` casts `target`, `first`, `second` and `third` to whatever that branch needs. The header comment says this outright: a mismatch between kind and arguments surfaces in `run` as ClassCastException. The kinds themselves are bare integers 0 to 4, and any other value falls into the progress-update branch.

That arrangement is fragile because of how the object is used. It is a Runnable, so `run` almost never executes where the object was built. The submenu kind is posted through `handler.postAtTime(new DispatchRunnable5(this, nextItem, constraintRef, menuBuilder, 1), ...)` for 200 ms later. A wrong argument there blows up on the handler's looper with a stack trace that starts at the switch. The builder's frame is long gone by then.

The same is true of the progress branch, which is probably run on a background executor. When it fails, the failure is worse than a crash. The `try` around the work catches `Throwable`, so a bad cast of `third` to `FutureFlags` happens before the `try` and escapes. A bad cast of `second` to `ProgressData` happens inside the `try` and turns into an exceptional completion of the future passed as `third`.

Take a concrete input: `new DispatchRunnable5(delegate, null, "x", menuBuilder, 1)`. Today the constructor succeeds. Two hundred milliseconds later `run` skips the close step because `first` is null. It then evaluates `(MenuItemImpl) second` and throws ClassCastException for java.lang.String on the main thread.

With the check in the constructor, the same call throws IllegalArgumentException right away. The message reads "Dispatch kind 1 expects second of type androidx.appcompat.view.menu.MenuItemImpl but got java.lang.String", thrown from the caller's own frame.

The check has to mirror the casts exactly, or it would change what callers get today. A Java cast lets null through, so `require` only refuses a value that is non-null and not an instance of the expected class. Null checks would be a different policy. In the submenu branch a null `first` is a documented, valid input meaning "nothing to close". A null target in the other branches fails today with a NullPointerException in `run`, and it will still fail that way. Every call that constructs and runs successfully now still constructs and runs the same way, unless it passes a wrongly typed value in a slot whose cast `run` skips, such as kind 1's `third` when the item has no submenu.

The slots per kind come straight from the casts in `run`:
- Kinds 0, 2 and 3 share `ErrorInfo`, `SessionConfig` and `ErrorInfo2` for the three arguments, so a small `requireErrorArguments` helper avoids repeating those three lines. Their targets differ: `SessionErrorHandler`, `ErrorCallbackHolder` and `DataStore`.
- Kind 1 needs `CompositeDelegate`, `PopupItem`, `MenuItemImpl` and `MenuBuilder`.
- Kind 4 needs `ListenerRegistry`, `ScheduledTaskHolder` and `ScheduledListener`. Its `third` goes to `deliver` untouched, so it is deliberately left unchecked.
- The default branch needs `ProgressUpdater`, `UUID`, `ProgressData` and `FutureFlags`.

One cast cannot move to construction. Kind 1 also casts `((CompositeDelegate) target).delegate` to `SubMenuPopup`. That is a field read on the target at run time, and it could reasonably change between posting and running. Checking it early would check the wrong moment, so it stays a run-time cast. The checks live only in the constructor, so `run` keeps its casts as the last line of defence and nothing in the branches themselves changes.

I also want the kinds to have names, so that the next caller does not have to count cases. I am adding `KIND_HANDLER` through `KIND_LISTENER` for 0 to 4 and `KIND_PROGRESS` for 5. They are public static final ints, so they are compile-time constants, and `run` can use them as case labels with no change in dispatch.

The progress branch becomes `case KIND_PROGRESS:` directly followed by `default:`. That keeps the documented rule that every value outside 0 to 4 runs it, including the values existing callers may already pass. Both `kind` and the numeric values stay exactly as they are. The existing submenu call site passes the literal 1 and keeps compiling and behaving identically.

I considered the other route the code suggests: splitting the class into one Runnable per kind, each with typed fields. That would make mismatches a compile error. However, it renames and retypes what other files construct today and rewrites every call site. Validating the existing constructor gets the early, attributable failure without touching callers.

I also considered making unknown kinds an error instead of falling through to progress. That would be a behaviour change nobody asked for, and the field's comment promises the current rule. I leave it as is and only restate it on the new constant.

The comments have to follow the behaviour:
- The file header no longer says the constructor only stores its arguments or that mismatches surface as ClassCastException in `run`. It now says they surface at construction as IllegalArgumentException.
- The class javadoc says arguments are checked when constructed and cast in `run`.
- The `kind` field doc points at the constants.

The exception type a misusing caller sees changes from ClassCastException in `run` to IllegalArgumentException at `new`. The task asks for exactly that difference.

The tests I would write:
- For each kind, one construction with a wrongly typed value in each checked slot, asserting IllegalArgumentException. Each should fail at construction, before any handler or database is touched, with the kind and slot in the message.
- One construction per kind with nulls in every slot, asserting it succeeds, to pin the cast-compatible null rule.
- Kind 4 with an arbitrary `third` such as a String, asserting it is accepted.
- Kind 7 with progress-shaped arguments, asserting it is accepted and dispatched to the progress branch just like `KIND_PROGRESS`.

@@ -3,8 +3,10 @@
  * arguments to the types that kind needs. The actions are: passing three values to a handler or
  * callback, swapping an open submenu for the hovered one, delivering to a listener and retiring
  * its executor, or recording a work item's progress inside a database transaction. The constructor
- * only stores its arguments, and all work happens in run. A mismatch between kind and arguments
- * surfaces there as ClassCastException.
+ * checks that each non-null argument has the type its kind needs and otherwise only stores them;
+ * all work happens in run. A mismatch between kind and arguments surfaces at construction as
+ * IllegalArgumentException naming the kind, the slot and both types, rather than later as a
+ * ClassCastException on whatever thread run is posted to.
  */
 package unnamed;
 
@@ -15,12 +17,29 @@
 import java.util.UUID;
 
 /**
- * Runnable whose work is chosen by {@code kind}; the target and the three arguments are cast
- * to the types each kind expects.
+ * Runnable whose work is chosen by {@code kind}; the target and the three arguments are checked
+ * against the types each kind expects when constructed, and cast to them in run.
  */
 public final class DispatchRunnable5 implements Runnable {
+    /** Passes the three arguments to a {@link SessionErrorHandler} target. */
+    public static final int KIND_HANDLER = 0;
+    /** Swaps the open submenu of a {@link CompositeDelegate} target for the hovered item's. */
+    public static final int KIND_SUBMENU = 1;
+    /** Passes the three arguments to the callback of an {@link ErrorCallbackHolder} target. */
+    public static final int KIND_CALLBACK = 2;
+    /** Marks a {@link DataStore} target handled, then passes the arguments to its callback. */
+    public static final int KIND_STORE = 3;
+    /** Delivers to a listener of a {@link ListenerRegistry} target and retires idle executors. */
+    public static final int KIND_LISTENER = 4;
     /**
-     * 0 to 4 pick the explicit cases below; any other value runs the progress-update branch.
+     * Records a work item's progress through a {@link ProgressUpdater} target. Any kind outside
+     * 0 to 4 runs this branch as well.
+     */
+    public static final int KIND_PROGRESS = 5;
+
+    /**
+     * One of the {@code KIND_*} constants; any value other than 0 to 4 runs the progress-update
+     * branch.
      */
     public final int kind;
     public final Object target;
@@ -29,6 +48,7 @@
     public final Object third;
 
     public DispatchRunnable5(Object target, Object first, Object second, Object third, int kind) {
+        checkArguments(kind, target, first, second, third);
         this.kind = kind;
         this.target = target;
         this.first = first;
@@ -36,13 +56,69 @@
         this.third = third;
     }
 
+    /**
+     * Rejects arguments that run would fail to cast for the given kind. Null values pass, as they
+     * do through a cast; only non-null values of the wrong type are refused. The submenu kind's
+     * cast of the target's delegate is left to run, since it reads a field at that time.
+     */
+    private static void checkArguments(int kind, Object target, Object first, Object second, Object third) {
+        switch (kind) {
+            case KIND_HANDLER:
+                require(kind, "target", target, SessionErrorHandler.class);
+                requireErrorArguments(kind, first, second, third);
+                break;
+            case KIND_SUBMENU:
+                require(kind, "target", target, CompositeDelegate.class);
+                require(kind, "first", first, PopupItem.class);
+                require(kind, "second", second, MenuItemImpl.class);
+                require(kind, "third", third, MenuBuilder.class);
+                break;
+            case KIND_CALLBACK:
+                require(kind, "target", target, ErrorCallbackHolder.class);
+                requireErrorArguments(kind, first, second, third);
+                break;
+            case KIND_STORE:
+                require(kind, "target", target, DataStore.class);
+                requireErrorArguments(kind, first, second, third);
+                break;
+            case KIND_LISTENER:
+                // The third argument is handed to the listener as is, so any type is accepted.
+                require(kind, "target", target, ListenerRegistry.class);
+                require(kind, "first", first, ScheduledTaskHolder.class);
+                require(kind, "second", second, ScheduledListener.class);
+                break;
+            default:
+                require(kind, "target", target, ProgressUpdater.class);
+                require(kind, "first", first, UUID.class);
+                require(kind, "second", second, ProgressData.class);
+                require(kind, "third", third, FutureFlags.class);
+                break;
+        }
+    }
+
+    /** Checks the error, session and secondary error arguments shared by kinds 0, 2 and 3. */
+    private static void requireErrorArguments(int kind, Object first, Object second, Object third) {
+        require(kind, "first", first, ErrorInfo.class);
+        require(kind, "second", second, SessionConfig.class);
+        require(kind, "third", third, ErrorInfo2.class);
+    }
+
+    private static void require(int kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(
+                "Dispatch kind " + kind + " expects " + slot + " of type " + type.getName()
+                    + " but got " + value.getClass().getName()
+            );
+        }
+    }
+
     @Override
     public final void run() {
         switch (kind) {
-            case 0:
+            case KIND_HANDLER:
                 ((SessionErrorHandler) target).handle((ErrorInfo) first, (SessionConfig) second, (ErrorInfo2) third);
                 break;
-            case 1:
+            case KIND_SUBMENU:
                 // Closes the previously open submenu, then opens the hovered item's submenu
                 PopupItem view = (PopupItem) first;
                 // A null first argument skips closing. closeImmediately is true only while close
@@ -58,16 +134,16 @@
                     ((MenuBuilder) third).performItemAction(menuItem, null, 4);
                 }
                 break;
-            case 2:
+            case KIND_CALLBACK:
                 ((ErrorCallbackHolder) target).callback.handle((ErrorInfo) first, (SessionConfig) second, (ErrorInfo2) third);
                 break;
             // The handled flag is set before the callback runs, so it stays set even if the
             // callback throws.
-            case 3:
+            case KIND_STORE:
                 ((DataStore) target).handled = true;
                 ((DataStore)target).callback.handle((ErrorInfo)first, (SessionConfig)second, (ErrorInfo2)third);
                 break;
-            case 4:
+            case KIND_LISTENER:
                 // Delivers to the listener and shuts the executor down once no listener is left
                 synchronized ((ListenerRegistry)target) {
                     ScheduledTaskHolder provider = (ScheduledTaskHolder) first;
@@ -88,6 +164,7 @@
                     }
                 }
                 break;
+            case KIND_PROGRESS:
             default:
                 // Stores the progress of a running work item inside one transaction and completes the future
                 FutureFlags worker = (FutureFlags) third;
